The import tool sends every line of the file to the server as a row. Many exported or hand-made files start with a header line, or a few comment lines, that are not data. Today the only way to load such a file is to strip those lines by hand first. Otherwise the header is imported as a row or makes the import fail.

The tool should accept an optional count of leading lines to skip, given after the charset. When it is given, the reported line number of a failing row should still match the line in the file.

Arguments are read by position: url, user, password, table, file, then an optional separator and an optional charset. After opening the reader, the tool calls importBegin and then passes every line from readLine to importRow, counting each one in import_num. Nothing can be skipped. A header line such as "id,name" reaches the server as an ordinary row. It is either stored as data or rejected, and a rejection ends the process with an SQL error.

I want an eighth positional argument: the number of leading file lines to drop before any row is sent. It defaults to 0, so the seven-argument form behaves exactly as today. The tests call the tool with the charset as the last argument, so that call is unaffected. Since the arguments are positional, a user who wants to skip lines must also give the separator and the charset. The usage text has to state this, and the comment above the usage check needs the new argument too.

I parse and validate the count right after the usage check, before the driver is loaded and before connecting. A bad value then fails fast with exit status 1, like the other argument problems, instead of after a connection is opened. Integer.parseInt on the trimmed text handles normal input. A NumberFormatException and a negative value both print one message and exit with 1. For example, "abc" and "-1" both stop there, while "0" is accepted and means no skipping.

For the skipping itself, I read and discard lines from the same reader before importBegin is called. That way the dropped lines are never handed to importRow and never counted in import_num. I considered skipping inside the main loop by comparing a line counter. That would test a condition on every row and mix two counts in the progress output. A short loop before importBegin keeps the main loop unchanged.

The skip loop stops at end of file. A file with fewer lines than the count imports nothing: importBegin and importStop still run on an empty import, just as they do today for an empty file. A read failure while skipping raises IOException. That reaches the existing "文件读取错误." branch, which exits with -1, so no new error handling is needed.

Consider a file with three lines: "id,name", "1,a", "2,b". Today all three are sent and import_num is 3. If the server rejects the header, the tool exits with an SQL error. With the skip count set to 1, only "1,a" and "2,b" are sent. The tool prints "Imported num:2" and then "Skipped num:1". The skipped count is printed only when it is above zero, so output for the old form stays the same.

The exit status needs care. The SQL error branch takes the number after the first "L" in the message and uses it as the exit code. The server only sees the rows it was sent, so that number probably counts sent rows, not file lines. With a skipped header, a failure on the second sent row would report 2, while the bad line is line 3 of the file. I add the number of lines actually skipped to the parsed value, so the exit code matches the file's own line numbering. I use the count really consumed, not the requested one. In practice they differ only when the file ran out during skipping, and then no row could have failed.

In the example above, suppose "2,b" is rejected and the server answers with "...L2". Today that gives exit code 2. With one skipped line it gives 3. With no skip argument the added value is 0 and the result is unchanged. The multiple-of-256 guard still applies to the adjusted code. If the adjusted number happens to land on 256, the tool exits with -2, just as a plain L256 does today. The comment with the "L1234" example has to say that it describes the case without skipping.

To make this work, skipped_num is declared next to import_num, outside the try block, so the catch branch can read it. The file-level comment also says every line goes to importRow, which would become false, so it needs to mention the leading lines that are dropped. The table name, separator, charset, the arguments to importBegin and the progress printing at multiples of 1000 all stay as they are.

A test should pin down five cases. A header file imported with a skip count of 1 stores only the data rows and prints the skipped count. The seven-argument call behaves exactly as before. A non-numeric or negative count exits with 1 before connecting. A count larger than the file imports zero rows and exits with 0. A rejected row after a skipped header exits with its file line number.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file into a table through the Beldelin driver's import API, one file line per
- * imported row. After connecting, it opens the file, calls importBegin with the table and
- * separator, passes every line to importRow, then calls importStop. Errors stop the import and end
+ * imported row. After connecting, it opens the file, drops an optional number of leading lines
+ * (such as a header), calls importBegin with the table and separator, passes every remaining line
+ * to importRow, then calls importStop. Errors stop the import and end
  * the process, and the exit status reports the outcome. Each catch branch exits the process, so
  * only a successful run reaches the final cleanup.
  */
@@ -29,13 +30,28 @@
 		Connection conn = null;
 		Statement stmt = null;
 
-		// Table name and file are required; separator and charset are optional and read by
-		// position.
+		// Table name and file are required; separator, charset and the number of leading lines to
+		// skip are optional and read by position.
 		if (args.length < 5) {
 			System.out
-					.println("使用方法:\r\n    java -jar kun_import 数据库url:端口号/数据库名   用户名   口令  表名  文件名  [列分隔符] [文件字符集编码]\r\n"
-							+ "        列分隔符默认为','号,文件字符集编码默认为GBK");
+					.println("使用方法:\r\n    java -jar kun_import 数据库url:端口号/数据库名   用户名   口令  表名  文件名  [列分隔符] [文件字符集编码] [跳过行数]\r\n"
+							+ "        列分隔符默认为','号,文件字符集编码默认为GBK\r\n"
+							+ "        跳过行数为导入前跳过的文件开头行数(如表头),默认为0");
 			System.exit(1);
+		}
+		// The skip count is checked before connecting, so a bad value fails like the other argument
+		// errors.
+		int skip_num = 0;
+		if (args.length > 7) {
+			try {
+				skip_num = Integer.parseInt(args[7].trim());
+			} catch (NumberFormatException e) {
+				skip_num = -1;
+			}
+			if (skip_num < 0) {
+				System.out.println("跳过行数必须为非负整数.");
+				System.exit(1);
+			}
 		}
 		long start_time = new Date().getTime();
 		try {
@@ -56,6 +72,8 @@
 		}
 
 		long import_num = 0;
+		// Lines actually dropped from the start of the file; used for the summary and the exit code.
+		long skipped_num = 0;
 		// Unlike the exporters, the table name is passed on without trimming.
 		String tabName = args[3];
 		String fname = args[4];
@@ -76,6 +94,11 @@
 			// The file is opened before importBegin, so a missing file fails before any import is
 			// started.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+			// Leading lines are read and dropped before importBegin, so they are neither sent nor
+			// counted. A file shorter than the skip count imports no rows.
+			while (skipped_num < skip_num && reader.readLine() != null) {
+				skipped_num++;
+			}
 			// Only the separator is given to importBegin; each line below is handed to importRow
 			// whole, without splitting.
 			stmt.importBegin(null, tabName, 1, fldChr, true);
@@ -93,6 +116,8 @@
 			}
 			stmt.importStop();
 			System.out.printf("\rImported num:%d\r\n", import_num);
+			if (skipped_num > 0)
+				System.out.printf("Skipped num:%d\r\n", skipped_num);
 			System.out.println(new StringBuilder("Use time ").append(new Date().getTime() - start_time).append("ms")
 					.toString());
 			// Clearing stmt turns the importStop after the try block into a no-op on success.
@@ -110,11 +135,13 @@
 			// the failing line number follows the "L" in the error message and becomes the exit code
 			int index;
 			// An "L" at position 0, or no "L" at all, gives -2. Everything after the first "L"
-			// must parse as an integer. For example, "L1234" exits with 1234, while "L512" exits
-			// with -2, because 512 leaves low 8 bits of 0, the Unix success value.
+			// must parse as an integer. With no lines skipped, "L1234" exits with 1234, while "L512"
+			// exits with -2, because 512 leaves low 8 bits of 0, the Unix success value.
+			// The server numbers only the rows it was sent, so the skipped lines are added to give
+			// the line number in the file.
 			if ((index = errStr.indexOf("L")) > 0) {
 				String lineNo = errStr.substring(index + 1);
-				int code = Integer.parseInt(lineNo);
+				int code = Integer.parseInt(lineNo) + (int) skipped_num;
 				System.exit(code % 256 == 0 ? -2 : code);
 			} else {
 				System.exit(-2);
